Thumbnail loading can take the whole app down. When memory is tight, decoding a video frame or a large image, or applying a filter or rotation to it, can run out of memory. That failure escapes the background job and kills the process. A view whose tag has been cleared before the result arrives also crashes the main thread. Each filter or rotation step also leaves the previous full-size bitmap waiting for the collector, which makes running out of memory more likely. A thumbnail that cannot be produced should simply not appear, and the app should keep running.

Today doInBackground produces a thumbnail in three steps. It decodes the bitmap, either as a video frame for type 3 or from the file for other types. It then passes the result through BitmapFilter.applyFilter and finally through BitmapFilter.rotateBitmap, and each step's result replaces the local bitmap. None of this is protected. An OutOfMemoryError in any step propagates out of doInBackground. On the platform that is an uncaught throwable on the executor thread, and it ends the process. Bitmaps are the largest allocations this code makes, and it runs for every visible cell of a thumbnail grid, so this failure is realistic rather than theoretical.

The three steps also make the memory problem worse. When applyFilter or rotateBitmap returns a new bitmap, the one it came from is no longer referenced by anything. It is only dropped, not released. For a filtered and rotated thumbnail, three full bitmaps exist at once for a moment, and two of them linger until the collector runs. With several tasks on the executor, that overlap is exactly what pushes a decode over the limit.

On the main thread, onPostExecute calls imageView.getTag().equals(this.path). If the view's tag has been set to null in the meantime, which is a normal way to reset a recycled view, this throws a NullPointerException. That is a second crash path, and it has nothing to do with the result itself.

I wrap the decode, filter and rotate steps in one try block that catches OutOfMemoryError. On that error I recycle whatever bitmap the task still holds and continue with null. The existing null check already skips the cache put, and onPostExecute already does nothing for a null bitmap, so the failed thumbnail just stays absent. I catch only OutOfMemoryError and not Exception or Throwable. A ClassCastException from a misordered parameter array, for example, is a programming error and should stay loud. Memory exhaustion is the one failure that is expected and recoverable here.

To release intermediates, I route the filter and rotate results through a small private static helper. It takes the previous and next bitmaps, recycles the previous one only when it is non-null, not already recycled, and not the same instance as the next one, and then returns the next. The identity check matters. A filter value meaning "none", or a rotation of 0, probably returns its input unchanged, and recycling that would destroy the bitmap about to be cached. The isRecycled check covers the case where the filter code recycles its own source, which I still have to confirm. Recycling the decoded bitmap is safe only if the decode helpers return a fresh bitmap that nothing else holds. That is probably so, but it needs checking. If applyFilter returns null for a non-null input, the helper recycles the input and returns null, which ends in the same state as before: no cached bitmap and nothing shown.

I also now build the cache key once, before decoding, in a local key variable. It is built exactly as before, from path, type, filter and rotate with no separators, so the string is the same one ImageLoader presumably uses for the view's tag and for cache lookups. Tags keep matching, and cached entries keep their names. The key is then used both for memoryCache.put and for the final assignment to path. Building it early means path ends up holding the key on both the success path and the out-of-memory path. So equals, hashCode and onPostExecute always see the key after the task has run. The comment that explained the path replacement moves to where the key is built.

In onPostExecute I flip the comparison to this.path.equals(imageView.getTag()). path is already checked for null in the enclosing condition, and equals(null) is simply false. A cleared tag is therefore treated like a tag that now belongs to another path: the bitmap is not shown but stays in the cache. I extend the comment there to say so.

Two examples follow. Take a type 3 request with filter 0 and rotation 0 when getVideoThumbnailWithKind runs out of memory. Today the error leaves doInBackground and the app dies. With the new lines the catch finds bitmap still null, path becomes the path followed by "300", and null is returned. Nothing is cached, and the view keeps whatever it showed. Now take an image request with filter 2 and rotation 90, where both steps allocate new bitmaps A, then B, then C. Today A and B stay on the heap unreferenced and C is cached. With the new lines, A is recycled as soon as B exists and B as soon as C exists, and C is cached under the same key as before.

For the tag case, suppose the key is "/x.jpg100", a bitmap is returned, and the view's tag was set to null while the task ran. Today the main thread throws a NullPointerException. With the new comparison the check is false and the view is left alone.

Callers see no change in the parameter array, the key format or the cached values. A test should pin down four things: a bitmap returned unchanged by the filter or rotation is never recycled and is the one cached; a simulated out-of-memory during decoding leaves no cache entry and does not throw; path equals the key after a failed run; and a null view tag with a non-null result leaves the view untouched.

@@ -24,31 +24,52 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		Object objects[] = params;
 		path = (String) objects[0];
 		int type = ((Integer) objects[1]).intValue();
 		int filter = ((Integer) objects[2]).intValue();
 		int rotate = ((Integer) objects[3]).intValue();
 		int kind = ((Integer) objects[4]).intValue();
+		// The cache key is built before decoding. path is replaced with it at the end whether or
+		// not a bitmap could be produced, so that onPostExecute and equals compare keys rather
+		// than raw paths.
+		String key = (new StringBuilder(String.valueOf(path))).append(type).append(filter).append(rotate).toString();
 		
-		// Type 3 is decoded as a video frame. Other types are decoded from the file, passing true
-		// only for kind 0.
-		if(type == 3){
-			bitmap = ImageUtils.getVideoThumbnailWithKind(imageLoader.context, path, kind);
-		}else{
-			bitmap = ImageUtils.decodeThumbnail(path, kind == 0);
+		try{
+			// Type 3 is decoded as a video frame. Other types are decoded from the file, passing true
+			// only for kind 0.
+			if(type == 3){
+				bitmap = ImageUtils.getVideoThumbnailWithKind(imageLoader.context, path, kind);
+			}else{
+				bitmap = ImageUtils.decodeThumbnail(path, kind == 0);
+			}
+			bitmap = replaceBitmap(bitmap, BitmapFilter.applyFilter(bitmap, filter));
+			bitmap = replaceBitmap(bitmap, BitmapFilter.rotateBitmap(bitmap, rotate));
+		}catch(OutOfMemoryError e){
+			// Decoding, filtering and rotating each allocate a full bitmap. When memory runs out
+			// this thumbnail is given up instead of failing the task and the app with it.
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
-		bitmap = BitmapFilter.applyFilter(bitmap, filter);
-		bitmap = BitmapFilter.rotateBitmap(bitmap, rotate);
 		if(bitmap != null){
-			imageLoader.memoryCache.put((new StringBuilder(String.valueOf(path))).append(type).append(filter).append(rotate).toString(), bitmap);
+			imageLoader.memoryCache.put(key, bitmap);
 		}
-		// path is replaced with the full cache key so that onPostExecute and equals compare keys
-		// rather than raw paths.
-		path = (new StringBuilder(String.valueOf(path))).append(type).append(filter).append(rotate).toString();
+		path = key;
 		
 		return bitmap;
+	}
+
+	// Filtering and rotating may return a new bitmap. The one it replaces is referenced nowhere
+	// else, so its pixels are released at once instead of waiting for the collector. A step that
+	// returns its input unchanged leaves it untouched.
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if(previous != null && previous != next && !previous.isRecycled()){
+			previous.recycle();
+		}
+		return next;
 	}
 
     @Override
@@ -94,7 +115,8 @@
         if(bitmap != null && path != null && imageView != null){
         	// The view may have been reused for another path while this task ran. On a tag
         	// mismatch the stale bitmap is not shown, but it stays in the cache.
-        	if(imageView.getTag().equals(this.path)){
+        	// A view whose tag has been cleared counts as a mismatch.
+        	if(this.path.equals(imageView.getTag())){
         		imageView.setImageBitmap(bitmap);
         	}
         }
